A node can be inserted, pasted or dropped only by naming the receiving node and a numeric index. Nothing on the node tells which index a child has, so code that wants to place something right before or right after a given node must count children itself. Let callers place a node directly beside another one when inserting, pasting and dropping, and let them ask beforehand whether that is allowed. A node that has no place among a parent's children must be refused, and moving a node beside itself should leave it alone. Existing calls keep working unchanged.

The three ways of putting a node somewhere all speak the same language: nodeInsert takes a parent and an index, doPaste is called on the receiving node with an index, and so is uiDrop. That suits callers who think in terms of a container. It does not suit the common tree gesture of putting something just above or just below the node under the mouse, because there the known thing is the sibling and not the number.

The interface offers getChildCount and getChildAt, so the index can be worked out, but only by looping over the parent's children in every place that needs it. That loop has a trap. For nodeInsert an index of -1 means "at the end". A caller who searches, gets -1 for a node that is not found, and adds one to go after it ends up with 0 and silently inserts at the front. A caller who wants to go before it passes -1 and silently appends. Neither is what was asked for, and neither fails.

So I want the lookup in one place, and the three operations expressed through it. The base is childIndexOf, which walks getChildAt from 0 and returns the matching index or -1. On top of it sits indexBeside, asked of the sibling, which turns BESIDE_BEFORE or BESIDE_AFTER into an index under the parent. Because every placing method goes through indexBeside, the -1 never reaches nodeInsert, doPaste or uiDrop.

I compare children with == and not through equals or compareTo. BaseNode is Comparable, and an ordering between nodes says nothing about which one of two similar nodes is meant. The question here is where this very object stands among its siblings, so identity is the only safe test.

Take a parent with children A, B and C. Today, to insert a new node X after B, the caller has to know that B is at 1 and call nodeInsert with index 2. With the new method the caller passes B and BESIDE_AFTER; childIndexOf gives 1, indexBeside gives 2, and nodeInsert receives the same parent and 2, for A, B, X, C. With BESIDE_BEFORE the index is 1 and the order is A, X, B, C. For C and BESIDE_AFTER the index is 3, equal to the child count, which is the ordinary way to append. The paste code probably accepts that value as an insert position, but that is worth checking in the implementation.

A move inside one parent needs a thought, since removing the source shifts the indexes. The comment on uiDrop says a copy is pasted and, with TRANSFER_MOVE, the source is removed. Moving A to after B therefore starts from A, B, C with index 2, passes through A, B, copy of A, C, and ends as B, copy of A, C. That is right as long as the removal follows the paste, so I do not correct the index for the source. The order of the two steps still has to be confirmed in the implementation of uiDrop, and a test should hold it.

Moving a node beside itself is a case where doing the work is pointless: it would replace the node by a copy of itself in the same spot and record a change for nothing. uiDropBeside returns early when the source is this node and the action is TRANSFER_MOVE. A copy beside itself is a sensible way to duplicate a node, so TRANSFER_COPY goes through as usual.

Some nodes have no place beside them. A node without a parent is one. Another is a node whose parent no longer has it among its children, perhaps because it has been deleted. In both cases indexBeside throws an IllegalStateException, because guessing an index is exactly the silent mistake described above. A position that is neither of the two constants gets an IllegalArgumentException, so that somebody who passes a plain index by habit finds out at once. The exception is a value of 0 or 1, which cannot be told apart from a position as long as both are ints.

During a drag the user interface needs an answer, not an exception, for a node that nothing can be placed beside. allowsPasteBeside returns false when there is no parent or the node is not among its children, and otherwise asks the parent's allowsPaste with the same tree, source and transfer action. Whatever that method decides or throws passes through untouched. In the same way doPasteBeside leaves the refusal for a main node to doPaste, whose comment promises a PasteException; I add no second rule for it.

I considered adding overloads of nodeInsert, doPaste and uiDrop that take a sibling. Their parameter lists would be nearly the same as the existing ones, with an int that means an index in one and a position in the other, and a mix-up would compile. Separate names ending in Beside keep the two meanings apart. Giving special negative values to the existing index parameter is worse still, since -1 already has a meaning for nodeInsert.

The new methods are default methods. BaseNodeImpl implements this interface and BaseMainNode extends it, and there are probably further implementers, so new abstract methods would force changes elsewhere for logic that needs nothing beyond the interface itself. Default methods need Java 8 as the source level of the module, which should be checked. An implementer with a faster lookup can still override childIndexOf, and the rest benefits.

Nothing existing changes its signature, and the old placing methods remain the ones that do the work. The undo behaviour is also inherited: nodeInsertBeside is not undoable, just as nodeInsert is not, and doPasteBeside hands the composite on, so a null action still means a paste done alone as an undoable edit.

A test should pin down both positions for the first, middle and last child, and the order after a move within one parent in both directions. It should also cover the refusals: a node without a parent, a node already removed from its parent, and an unknown position such as 2. Finally, moving a node beside itself should leave the same object at the same index, while copying it there should give one more child.

@@ -12,6 +12,10 @@
     int TRANSFER_COPY = 1;
     int TRANSFER_MOVE = 2;
 
+    /** Positions of the ...Beside methods: right before or right after a node. */
+    int BESIDE_BEFORE = 0;
+    int BESIDE_AFTER = 1;
+
     BaseTypeNode getBaseTypeNode();
 
     int getTypeNumber();
@@ -29,6 +33,18 @@
     int getChildCount();
 
     BaseNode getChildAt(int index);
+
+    /** The index of this very child (compared by identity), or -1 when it is not a child. */
+    default int childIndexOf(BaseNode child)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     Object[] childrenArray();
 
@@ -47,6 +63,23 @@
 
     boolean isDeleted();
 
+    /**
+     * The index under the parent for a node placed beside this one (BESIDE_BEFORE/AFTER).
+     * Refused with an IllegalStateException when this node is not among the children of a parent.
+     */
+    default int indexBeside(int position)
+    {
+        if (position != BESIDE_BEFORE && position != BESIDE_AFTER) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        BaseNode parent = getParentBaseNode();
+        int index = parent == null ? -1 : parent.childIndexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Node has no place under a parent: " + getName());
+        }
+        return position == BESIDE_AFTER ? index + 1 : index;
+    }
+
     /** The path of names (PathUtils.SEPARATOR_CHAR) from the top node of the main node. */
     String getIdentifyingPath();
 
@@ -96,6 +129,13 @@
     /** Inserts this node under parent at index (-1: at the end); not undoable. */
     void nodeInsert(BaseNode parent, IBaseTree tree, int index);
 
+    /** Inserts this node beside sibling, under the same parent (BESIDE_BEFORE/AFTER); not undoable. */
+    default void nodeInsertBeside(BaseNode sibling, IBaseTree tree, int position)
+    {
+        int index = sibling.indexBeside(position);
+        nodeInsert(sibling.getParentBaseNode(), tree, index);
+    }
+
     /** Removes this node from its parent; not undoable. */
     void nodeDelete();
 
@@ -123,6 +163,16 @@
      */
     void doPaste(IBaseTree tree, BaseNode source, int flags, int index, Object unused, TreeActionComposite action);
 
+    /**
+     * Inserts a copy of source beside this node (BESIDE_BEFORE/AFTER); flags and action are
+     * those of doPaste, which is called on the parent.
+     */
+    default void doPasteBeside(IBaseTree tree, BaseNode source, int flags, int position, TreeActionComposite action)
+    {
+        int index = indexBeside(position);
+        getParentBaseNode().doPaste(tree, source, flags, index, null, action);
+    }
+
     /** The transfer action (TRANSFER_COPY/MOVE) to use when this node is dropped onto target. */
     int getPreferredTransferAction(IBaseTree tree, int dndOperation, BaseMainNode target);
 
@@ -131,4 +181,29 @@
 
     /** Drops source on this node: a copy is pasted, and with TRANSFER_MOVE the source is removed. */
     void uiDrop(IBaseTree tree, BaseNode source, int transferAction, int index, boolean select);
+
+    /**
+     * True when source may be pasted or dropped beside this node: the parent decides (allowsPaste).
+     * False when this node is not among the children of a parent.
+     */
+    default boolean allowsPasteBeside(IBaseTree tree, BaseNodeImpl source, int transferAction)
+    {
+        BaseNode parent = getParentBaseNode();
+        return parent != null && parent.childIndexOf(this) >= 0
+            && parent.allowsPaste(tree, source, transferAction);
+    }
+
+    /**
+     * Drops source beside this node (BESIDE_BEFORE/AFTER), as uiDrop on the parent does.
+     * Moving a node beside itself does nothing.
+     */
+    default void uiDropBeside(IBaseTree tree, BaseNode source, int transferAction, int position, boolean select)
+    {
+        int index = indexBeside(position);
+        if (source == this && transferAction == TRANSFER_MOVE) {
+            return;
+        }
+        // the index counts a moved source too: it is removed only after its copy is pasted
+        getParentBaseNode().uiDrop(tree, source, transferAction, index, select);
+    }
 }
